The vehicle row in the swipe list is set up in a roundabout way. Each bind re-creates three click listeners that never depend on the bound vehicle, and the two button actions repeat the same "close the swipe, then report the action with the row position" steps. The beacon check is written out twice, and every show/hide is a hand-written if/else. Swipe-state registration also lives in the adapter instead of with the rest of the row setup. This should be simplified so the row is easier to read and change, with no difference in what users see or what the executable receives.

Today the adapter's `onBindViewHolder` does two things for a non-null item. It registers the holder's swipe layout with the shared `ViewBinderHelper` under the vehicle guid, and then it calls `holder.bind`. Inside `bind` the row is filled in, and three click listeners are created on every call: one on the row itself, one on the setting button and, when there is a beacon, one on the delete button. The two button listeners have identical bodies apart from the `ClickSwipeAction` they send. Both close the swipe layout with animation and then call `executeClickSwipeAction` with `getAdapterPosition()`.

None of those listeners reads the bound `VehicleEntity`. The row listener only looks at `swipeLayout`. The button listeners read the position when the tap happens, not when the row is bound. A comment in the code already says this. So the listeners belong to the holder, not to a particular item. Rebuilding them on every bind allocates new lambdas for each scroll and makes `bind` look as if the listeners depend on the item, which they do not.

The beacon condition is also spelled out twice. `getBeaconguid() != null` decides the subtitle text, and `getBeaconguid() == null` decides the delete slot further down. The comment on the subtitle already ties the two together ("further down, also loses its delete button"). The delete slot and the thumbnail both use the same if/else pattern to pick between `View.VISIBLE` and `View.GONE`. Nothing is wrong with any of this on its own, but together it adds up to most of `bind`.

My plan has four parts. First, wire the three listeners once, in the `ViewHolder` constructor. Second, route both button actions through one small private method that closes the swipe layout and reports the given action with `getAdapterPosition()`. Third, compute a single `hasBeacon` boolean at the top of `bind` and use it for the subtitle and for the delete slot. Fourth, replace the if/else pairs with a tiny helper that maps a boolean to `VISIBLE` or `GONE`. I also move the `binderHelper.bind` call into `holder.bind`. `ViewHolder` is a non-static inner class, so it can reach `binderHelper` directly. With that move, everything the row needs for one item happens in one place, and `onBindViewHolder` shrinks to fetching the item and handing it over. The order stays the same: the helper still sees the swipe layout before the row's content is set.

One change needs care: the delete listener. Today it is attached only when `getBeaconguid()` is non-null. After the change it is attached unconditionally at creation. What protects a beacon-less row is that both `deleteButton` and its parent are set to `View.GONE`, and a view that is gone cannot receive a tap. The present code already relies on exactly that. A holder that was first bound to a vehicle with a beacon and later recycled for one without keeps its old delete listener today, because `bind` never clears it. It just hides the button. So "listener present, button gone" is already a state the current code produces. Making it the only state does not change anything a user can do. I will rewrite the comment above the delete slot to say this, because its current claim that the listener is attached only when a beacon guid exists would become false.

The row listener's comment about tapping a closed row moves into the constructor along with the listener. The comment about `getAdapterPosition` being read at tap time moves into the shared action method, where that call now lives. The class header describes `onBindViewHolder` as passing the swipe layout to the helper and letting the holder "fill the row and wire its buttons". That also has to be reworded: the holder now does the registration, and the buttons are wired at creation.

I considered keeping the listeners in `bind` and only extracting the duplicated body into a method. That removes the repeated close-and-execute lines, but it still rebuilds lambdas per bind and leaves the conditional attachment that the visibility already makes redundant. I also considered making the two button listeners one shared `View.OnClickListener` that switches on the view id. That only moves the branching somewhere else, and it is less direct than two one-line lambdas passing their action. A helper that takes the `ClickSwipeAction` keeps each button's intent readable where it is wired.

There is one Java detail in the constructor. Its parameter is called `v`, and a lambda parameter may not shadow a local, so the lambdas there take `view` instead of reusing `v` as the old row listener did. Since `vehicleListItemView`, `swipeLayout`, `settingButton` and `deleteButton` are all assigned earlier in the constructor, the wiring goes after those lookups and after the two `setVisibility(View.GONE)` calls.

Here is an example. Take a vehicle with vehicle number "V-12", beacon guid "B1" and a null resource id. Today's `bind` gives the title "V-12", the subtitle "B1", a gone thumbnail, a visible delete button and parent, and a freshly attached delete listener. After the change, `hasBeacon` is true, the subtitle is "B1", `setVisible(thumbnailImageView, false)` hides the thumbnail, and both delete views become visible. The delete listener is the one attached when the holder was created. Tapping delete closes the swipe layout and sends `REMOVE_ITEM` with the current adapter position, as before.

Now take a vehicle "V-7" with a null beacon guid and a non-null resource id, bound into a holder that previously showed "V-12". Today the subtitle becomes "N/A", the thumbnail becomes visible, and both delete views are set to gone, while the old delete listener remains attached. After the change the visible result is identical, and the listener situation is the same as before.

The `DIFF_CALLBACK`, `onCreateViewHolder`, `onAttachedToRecyclerView` and `showThreshold` are untouched. `getCurrentList` is inherited from `ListAdapter` and is not affected. The constructor signature taking a `ClickSwipeActionExecutable` stays as it is, so the activity that builds the adapter with `this` keeps compiling. The test that reads `getCurrentList()` through the adapter still gets the same list. No new imports are needed: `View`, `ClickSwipeAction` and the listener lambdas are already in use.

A test should pin down the visible state for both beacon cases, including a holder rebound from a beacon row to a beacon-less row. In that case the delete button and its parent must both be gone, and the subtitle must read "N/A". It should also check the thumbnail for a null and a non-null resource id. Finally, it should check that clicking the setting and delete buttons of a bound row calls the executable with `SETTING` and `REMOVE_ITEM` respectively and the row's adapter position, and leaves the swipe layout closed.

Null items are still skipped in `onBindViewHolder` exactly as before, so `binderHelper.bind` is never reached for them. The registration key is still `String.valueOf(vehicleEntity.getVehicleguid())`, the same guid the diff callback uses to match rows, and the comment saying so moves with the call.

@@ -3,8 +3,9 @@
  * REMOVE_ITEM to a ClickSwipeActionExecutable with the row position. As a ListAdapter it keeps no
  * list field of its own. Lists handed to submitList are compared with DIFF_CALLBACK, which matches
  * rows by vehicleguid and uses VehicleEntity equality to decide whether a matched row must be
- * rebound. onBindViewHolder fetches the item, passes the swipe layout and guid to a
- * ViewBinderHelper, and lets the ViewHolder fill the row and wire its buttons.
+ * rebound. onBindViewHolder fetches the item and lets the ViewHolder register its swipe layout
+ * with a ViewBinderHelper under the guid and fill the row. The row's click listeners are wired
+ * once, when the ViewHolder is created.
  */
 package com.selrevel.mobile.commons.adapter;
 
@@ -70,9 +71,6 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VehicleEntity vehicleEntity = getItem(position);
         if (vehicleEntity != null) {
-            // The same guid that DIFF_CALLBACK uses to match rows identifies this row's swipe
-            // layout to the helper.
-            binderHelper.bind(holder.swipeLayout, String.valueOf(vehicleEntity.getVehicleguid()));
             holder.bind(vehicleEntity);
         }
     }
@@ -111,48 +109,48 @@
             // holds for every recycled row.
             v.findViewById(R.id.itk_item_thumbnail_font).setVisibility(View.GONE);
             v.findViewById(R.id.itk_item_detail_icon).setVisibility(View.GONE);
+
+            // No listener depends on the bound entity, so all of them are attached once here.
+            // Unlike a staff row, a tap on a closed vehicle row does nothing; it only closes an
+            // open one.
+            vehicleListItemView.setOnClickListener(view -> {
+                if (swipeLayout.isOpened()) {
+                    swipeLayout.close(true);
+                }
+            });
+            settingButton.setOnClickListener(view -> closeAndExecute(ClickSwipeAction.SETTING));
+            deleteButton.setOnClickListener(view -> closeAndExecute(ClickSwipeAction.REMOVE_ITEM));
         }
 
 
         void bind(final VehicleEntity vehicleEntity) {
-            // Unlike a staff row, a tap on a closed vehicle row does nothing; it only closes an
-            // open one.
-            vehicleListItemView.setOnClickListener(v -> {
-                if (swipeLayout.isOpened()) {
-                    swipeLayout.close(true);
-                }
-            });
+            // The same guid that DIFF_CALLBACK uses to match rows identifies this row's swipe
+            // layout to the helper.
+            binderHelper.bind(swipeLayout, String.valueOf(vehicleEntity.getVehicleguid()));
+
+            boolean hasBeacon = vehicleEntity.getBeaconguid() != null;
             titleTextView.setText(vehicleEntity.getVehicleno());
             // A vehicle without a beacon shows N/A here and, further down, also loses its delete
             // button.
-            subtitleTextView.setText(vehicleEntity.getBeaconguid() != null ? vehicleEntity.getBeaconguid() : "N/A");
+            subtitleTextView.setText(hasBeacon ? vehicleEntity.getBeaconguid() : "N/A");
 
             // Only the visibility depends on whether a resource id exists; no image is set here.
-            if (vehicleEntity.getResourceid() == null) {
-                thumbnailImageView.setVisibility(View.GONE);
-            } else {
-                thumbnailImageView.setVisibility(View.VISIBLE);
-            }
+            setVisible(thumbnailImageView, vehicleEntity.getResourceid() != null);
 
-            settingButton.setOnClickListener(view -> {
-                swipeLayout.close(true);
-                // getAdapterPosition is read at tap time, not at bind time.
-                actionExecutable.executeClickSwipeAction(ClickSwipeAction.SETTING, getAdapterPosition());
-            });
+            // Hiding both the button and its parent removes the whole delete slot. The delete
+            // listener stays attached from creation, but a gone button cannot be tapped.
+            setVisible(deleteButton, hasBeacon);
+            setVisible(deleteButtonParentView, hasBeacon);
+        }
 
-            // Hiding both the button and its parent removes the whole delete slot, and the delete
-            // listener is attached only when a beacon guid exists.
-            if (vehicleEntity.getBeaconguid() == null) {
-                deleteButton.setVisibility(View.GONE);
-                deleteButtonParentView.setVisibility(View.GONE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButtonParentView.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(view -> {
-                    swipeLayout.close(true);
-                    actionExecutable.executeClickSwipeAction(ClickSwipeAction.REMOVE_ITEM, getAdapterPosition());
-                });
-            }
+        private void closeAndExecute(ClickSwipeAction action) {
+            swipeLayout.close(true);
+            // getAdapterPosition is read at tap time, not at bind time.
+            actionExecutable.executeClickSwipeAction(action, getAdapterPosition());
+        }
+
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         /**
